Loading and saving the allowed-player list can lose it for good. If the permission file is truncated or holds text that is not valid JSON, loading throws past the method instead of reporting the problem. The list stays empty, and the next save writes an empty array over the only copy. Saving writes straight into the live file, so a write that fails partway leaves it cut off. A bad or unreadable file should be reported and kept aside for repair, not destroyed. A failed save should leave the previous file as it was.

Today loadPermissions clears allowedPlayers, opens the file with a FileReader and hands it to GSON.fromJson with a HashSet<UUID> TypeToken. It catches only IOException. Gson reports broken input through its own unchecked exceptions: JsonSyntaxException for malformed text and JsonIOException for read failures it wraps. Both extend JsonParseException, and neither is an IOException. So a damaged file sends an exception out of loadPermissions. At that point the set has already been cleared. The caller is the server-start handler in ZenrerenWard, which probably has no catch of its own, so the failure goes into the event bus.

The worse part comes later. ZenrerenWard also calls savePermissions when the server stops, and PermissionCommand calls it every time a player is added or removed. When loading fails, the set is empty, so the next save writes an empty array over the damaged file. Whatever could have been recovered from it, often all but the last few bytes, is then gone. I want a bad file reported, the in-memory list left empty as it is now, and the file moved out of the way before any save can reach it.

The save path has the mirror problem. new FileWriter(permissionFile) truncates the real file as soon as it opens. If GSON.toJson then fails, for example when the disk is full, Gson wraps the writer's IOException in a JsonIOException. The catch does not take that either, so the exception escapes. The file is left empty or half written, and the next load hits exactly the parse failure described above. The existing comment says a failed write is only printed. That is true only for failures in opening or closing the writer.

For saving, I write the JSON to a sibling file named after the real one with .tmp appended. I then move it over the real file with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the move is refused with AtomicMoveNotSupportedException, I fall back to a plain replacing move. Both files sit in the same world subfolder, so the atomic move should normally work. The fallback only covers odd file systems. If writing the temp file fails, I print the error, delete the temp file and return, and the real file is untouched. The catch becomes IOException | JsonParseException, which covers the wrapped write failure. The error reporting stays the same: errors are printed and the method returns normally. Callers see no new exception and no new return value. The comment about printing stays, together with a short note on why the temp file exists.

I considered skipping the save instead, with a flag set on a failed load. That would stop the overwrite, but every addPlayer or removePlayer made through the command would then be lost until someone fixed the file by hand. Moving the bad file aside lets the manager keep working normally. The damaged contents are kept under the name with .broken appended, and an admin can repair that file and rename it back. I use the same replacing move for this, kept in one small private helper so that the atomic fallback is written only once.

On the load side, clearing first stays. A missing file still leaves nobody allowed, and so does a failed load. That matches today's result for the set and fails closed rather than keeping a stale list. The catch widens to IOException | JsonParseException | IllegalArgumentException. I add IllegalArgumentException because some Gson releases let UUID.fromString's exception through unwrapped when an entry is not a valid UUID. Catching it here treats a wrong entry the same as any other damage. Neither IllegalArgumentException nor JsonParseException is a subtype of the other, so the multi-catch compiles. After printing, the file is moved aside. A null result, which Gson returns for an empty file, is still treated as an empty list and is not moved.

Take a file holding only "[", as a cut-off save would leave it. Today the reader sees BEGIN_ARRAY and then hits the end of input. Gson throws JsonSyntaxException, which passes the IOException catch and leaves loadPermissions with the set empty. At server stop the file is rewritten as "[]". With the change, the exception is caught and printed, the set is empty, and the file becomes zenreren-permissions.json.broken. The stop-time save then creates a fresh zenreren-permissions.json holding "[]". The broken file is still there to recover from.

A second case is a valid file holding two UUID strings, with the disk full during a command-triggered save. Today the real file is truncated on open. toJson throws JsonIOException partway through, and the file may be left as something like "[\n  \"" with the exception escaping the command. With the change, only the .tmp file is partial. It is deleted, the error is printed, and the real file still holds the two UUIDs. The next load reads them back.

There are edge cases. If a .broken file is already there from an earlier failure, REPLACE_EXISTING overwrites it, so only the latest damaged copy is kept. That seems better than refusing the move and letting the save destroy the newest one. If the move aside itself fails, I print that as well, and the later save overwrites the file as it does today. That is no worse than now. A leftover .tmp file from a crash is never read, and the next successful save replaces it. An IOException on read, for example a locked file, also moves the file aside. Its contents are still kept, only under the other name. The stored format is unchanged: the same pretty-printed JSON array of UUID strings under the same file name, so existing worlds load as before.

The header comment says nothing reaches disk until savePermissions runs and that loading replaces the set. That still holds, but I extend it to say that a save replaces the file as a whole and that an unreadable file is renamed rather than lost. The new code needs imports for JsonParseException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should write "[" into the world subfolder and call loadPermissions. It should assert that no exception escapes, that getAllowedPlayers is empty, and that the .broken file exists with the original bytes. It should then call savePermissions and check the main file holds an empty array while the .broken file is unchanged. A second test should save two players, load them back, and confirm no .tmp file remains. Checking a failed write in the middle of a save is hard without a full disk, so that path is best covered by review.

@@ -3,11 +3,14 @@
  * it as a JSON array in the same world subfolder AreaManager uses. Adding and removing players
  * change only memory; nothing reaches disk until savePermissions runs. loadPermissions replaces
  * the set with the file's contents.
+ * Saving replaces the file as a whole, so a failed save leaves the previous file in place, and a
+ * file that cannot be read back is renamed aside instead of being overwritten by the next save.
  */
 package com.qualetia.arkanisward.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -15,7 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -61,9 +67,20 @@
             permissionFile.getParentFile().mkdirs();
         }
 
+        // The JSON goes to a temporary file that then replaces the real one, so a write that fails
+        // part way leaves the previous permission file intact instead of a truncated one.
         // A failed write is only printed, so the caller gets no sign that the save did not happen.
-        try (FileWriter writer = new FileWriter(permissionFile)) {
+        File tempFile = new File(permissionFile.getParentFile(), permissionFile.getName() + ".tmp");
+        try (FileWriter writer = new FileWriter(tempFile)) {
             GSON.toJson(allowedPlayers, writer);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+
+        try {
+            moveReplacing(tempFile, permissionFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -82,8 +99,12 @@
                 if (loadedPermissions != null) {
                     allowedPlayers.addAll(loadedPermissions);
                 }
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException | IllegalArgumentException e) {
+                // An unreadable or malformed file leaves nobody allowed, but it is moved aside so
+                // the next save does not overwrite the only copy of the stored players.
                 e.printStackTrace();
+                allowedPlayers.clear();
+                preserveUnreadableFile(permissionFile);
             }
         }
     }
@@ -91,6 +112,24 @@
     private static File getPermissionFile(MinecraftServer server) {
         Path worldDir = server.getWorldPath(WORLD_FOLDER);
         return new File(worldDir.toFile(), "zenreren-permissions.json");
+    }
+
+    private static void preserveUnreadableFile(File permissionFile) {
+        File brokenFile = new File(permissionFile.getParentFile(), permissionFile.getName() + ".broken");
+        try {
+            moveReplacing(permissionFile, brokenFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
